The set of rows in ResourceTextAdapter is settled for good when the adapter is built. A screen whose menu or filter choices depend on state has to build and attach a new adapter each time a choice should disappear or come back. Let the owner replace the excluded ids on a live adapter: attached views should refresh, hidden rows should be able to return, and rows should keep their table order, ids and text. Giving no ids should show every row. Existing constructor calls must behave as they do now, including not looking up text for excluded rows.

The constructor walks the table once, checks each row's id against excludeIds, and appends the survivors to texts and itemIds. Nothing else is retained: an excluded row leaves no trace, and the context used for getText is not assigned to a field either. Once construction is over, the adapter knows only what it shows, not what it could show.

That is the root of the limitation. Hiding one more row later would be possible by removing index i from both lists, but bringing a row back is impossible, because its string resource id and its place in the table are gone. The only way out for an owner is a second adapter built from the same table, which means attaching it again and probably losing the scroll position on the way. For an adapter whose whole job is to present a table minus some ids, the "minus some ids" part ought to be changeable.

I therefore want to separate the table from the current selection. A small private Row holds the string resource id, the item id and the text once it is known. The field rows keeps every Row in table order, and visibleRows holds those shown now. The filtering loop moves out of the constructor into selectRows, so that construction and later changes go through exactly the same rule. The new public method, setExcludedIds, assigns a fresh selection and calls notifyDataSetChanged.

I considered keeping the two parallel lists and adding a parallel pair for the full table. That makes four lists whose indices have to agree in two different ways, and the existing comment already has to explain why two of them line up. One object per row removes that concern: a row moves between hidden and shown as a unit, and its id cannot drift away from its text.

Another option is to make the operation incremental, with one call to hide an id and another to show it. I prefer replacing the whole set, because it matches the meaning excludeIds already has in the constructor and leaves no accumulated state for the owner to track. An owner computes which ids do not apply at the moment and passes them; the result depends only on that call, not on the ones before it.

Text lookup needs care. Today getText runs only for rows that survive the filter. If I resolved all texts up front, an excluded row would suddenly be looked up, and a table that carries an unusable string id in a row it always excludes would start to fail in the constructor. So the lookup stays inside the branch for rows that are not skipped, and runs only while row.text is null. A row that is never shown is never looked up, and a row that goes away and returns yields the same CharSequence as before.

Looking up late means the adapter has to hold the context beyond construction. I don't see that as a new leak risk in practice: the inflater field obtained from that context very probably refers to it already, and the adapter normally lives no longer than the view it feeds. The values from itemRes are copied into Row objects, so an owner that later alters its arrays cannot change what the adapter shows, which is also how it stands today.

Take the rows {A,1},{B,2},{C,3} with excludeIds {2}. At present texts becomes A, C and itemIds becomes 1, 3, so getCount gives 2 and B is unreachable from then on. With the new structure rows has three entries and visibleRows has A and C, so getCount is still 2, position 0 is A with id 1 and position 1 is C with id 3. If the owner then excludes only 1, visibleRows becomes B and C: position 0 answers id 2, position 1 answers id 3, and B's text is fetched at that moment. Calling it with no ids gives all three in the order A, B, C.

The edge cases follow from the loop as it stands. A null excludeIds excludes nothing, an empty one does the same, an id that matches no row has no effect, and two rows sharing an id are hidden or shown together. Excluding every id leaves an empty list with a count of 0. If a late getText throws, selectRows has not returned yet, so visibleRows still holds the previous selection and the adapter stays consistent.

Positions are what an owner has to watch. After a change, position 0 may stand for a different row, so anything remembered by position is stale, while getItemId keeps giving the right id for whatever is there. That is also why returning true from hasStableIds remains correct: the id is final in Row and travels with it. The comment there should say so explicitly, since stable ids start to matter once rows can move. Recycled views are no problem, because getView sets the text on every call whether or not convertView is null.

Compatibility is straightforward. PopOver and the Kotlin class CustomerReviewsView both construct this adapter, and the constructor signatures are untouched, so those calls compile and produce the same rows. The getters keep their return types; getItemId now widens an int from Row instead of unboxing a Long, which gives the same value. Only an owner that calls the new method sees anything different. Since it notifies attached views, it belongs on the UI thread, and its comment should state that.

A test should build the three-row table with id 2 excluded and check count, items and ids, then replace the exclusions with 1 and with nothing, checking order and ids each time. It should register a DataSetObserver and expect one change notification per call. Two further cases are worth pinning down: an excluded row with an invalid string id must not break construction, and a row hidden and shown again must return the same CharSequence instance from getItem.

@@ -1,7 +1,8 @@
 /*
  * Adapts a fixed table of string resources to list views, one TextView per row. The constructor
- * resolves each row's text once and keeps it in a list parallel to the row's id, skipping excluded
- * ids. getView then inflates or recycles the layout and sets the text for that position.
+ * keeps every row of the table and shows those whose ids are not excluded; the excluded ids can be
+ * replaced later. Each row's text is resolved once, when the row is first shown. getView then
+ * inflates or recycles the layout and sets the text for that position.
  */
 package com.bn.nook.widget;
 
@@ -35,10 +36,31 @@
     private LayoutInflater inflater;
 
     /**
-     * texts and itemIds are filled together, so index i in both refers to the same row.
+     * Source of the row texts, also for rows that are first shown after construction.
      */
-    private ArrayList<CharSequence> texts;
-    private ArrayList<Long> itemIds;
+    private Context context;
+
+    /**
+     * Every row of the table, excluded or not, in table order.
+     */
+    private ArrayList<Row> rows;
+
+    /**
+     * The rows that are shown now, so index i is the row at list position i.
+     */
+    private ArrayList<Row> visibleRows;
+
+    private static class Row {
+        final int textResId;
+        final int id;
+        // Null until the row is shown for the first time.
+        CharSequence text;
+
+        Row(int textResId, int id) {
+            this.textResId = textResId;
+            this.id = id;
+        }
+    }
 
     /**
      * Passes 0 as the TextView id, so the layout's root view must itself be a TextView.
@@ -52,43 +74,65 @@
         this.textViewId = textViewResId;
         this.layoutResId = layoutResId;
 
-        texts = new ArrayList<CharSequence>(itemRes.length);
-        itemIds = new ArrayList<Long>(itemRes.length);
+        this.context = context;
 
-        // Each row is {string resource id, item id}; with rows {A,1},{B,2},{C,3} and excludeIds
-        // {2}, position 0 holds A with id 1 and position 1 holds C with id 3.
+        // Each row is {string resource id, item id}.
+        rows = new ArrayList<Row>(itemRes.length);
         for (int[] item : itemRes ) {
+            rows.add(new Row(item[0], item[1]));
+        }
+        visibleRows = selectRows(excludeIds);
+    }
+
+    /**
+     * Replaces all ids excluded so far and refreshes attached views. Rows keep their table order,
+     * but their positions may shift. Passing no ids shows every row. Call this on the UI thread.
+     */
+    public void setExcludedIds(int... excludeIds) {
+        visibleRows = selectRows(excludeIds);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Row> selectRows(int[] excludeIds) {
+        ArrayList<Row> selected = new ArrayList<Row>(rows.size());
+
+        // With rows {A,1},{B,2},{C,3} and excludeIds {2}, position 0 holds A with id 1 and
+        // position 1 holds C with id 3.
+        for (Row row : rows) {
             boolean skip = false;
 	        if (excludeIds != null) {
 	            for (int excludeId : excludeIds) {
-	                if (excludeId == item[1]) {
+	                if (excludeId == row.id) {
 	                    skip = true;
 	                    break;
 	                }
 	            }
 	        }
             if (!skip) {
-	            // Text is read from resources only here, so later getView calls reuse the same
-	            // CharSequence.
-	            texts.add(context.getText(item[0])); 
-	            itemIds.add((long)item[1]);
+	            // Text is read from resources only here and only once per row, so later calls reuse
+	            // the same CharSequence and a row that is never shown is never looked up.
+	            if (row.text == null) {
+	                row.text = context.getText(row.textResId);
+	            }
+	            selected.add(row);
             }
         }
+        return selected;
     }
 
     @Override
     public CharSequence getItem(int position) {
-        return texts.get(position);
+        return visibleRows.get(position).text;
     }
 
     @Override
     public int getCount() {
-        return texts.size();
+        return visibleRows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return itemIds.get(position);
+        return visibleRows.get(position).id;
     }
 
     @Override
@@ -111,15 +155,15 @@
             // kept as the cause.
             throw new IllegalStateException(DebugConfig.debug ? "ArrayAdapter requires the resource ID to be a TextView" : "", e);
         }
-        text.setText(texts.get(position));
+        text.setText(visibleRows.get(position).text);
 
         return view;
     }
     
     @Override
     public boolean hasStableIds() {
-        // Ids come straight from the resource table and never change for a row, so returning true
-        // is consistent.
+        // Ids come straight from the resource table and never change for a row, even when new
+        // exclusions move the row to another position, so returning true is consistent.
         return true;
     }
 }
